In the lock reset dialog, the reset button stays enabled after it is pressed, so a second press sends another reset while the first is still unanswered. The checkboxes can also be changed in the meantime, and a stray tap outside the dialog or the back button closes it before the outcome is reported.

While a reset is waiting for its outcome, the reset button and the checkboxes should be disabled, and back or an outside tap should not close the dialog. The close button must keep working. After a failure, everything becomes usable again with the same choice. The rule for enabling the button should be stated only once.

The click listener of frd_reset_button calls presenter.reset with the four current flags and does nothing else. The result comes back through onSuccess, which shows a message and dismisses the dialog, or through onError, which only shows a message. Nothing records that a request has been sent, so between the click and the callback the dialog looks and behaves as if nothing has happened.

The cause is that the only state the views follow is startEnabledLiveData, a Boolean that answers whether at least one box is ticked. With all four flags true it is true before the click and still true after it, so isEnabled stays true. A second press reaches presenter.reset with true, true, true, true once more. Resetting a lock is destructive and probably takes noticeable time over the connection, so an impatient second press is a realistic case.

The checkboxes have the same problem. Their listeners write straight into the flags at any time, so the user can untick the keys after the request has gone out and believe that the keys are spared. The request already carries the old values. The dialog should therefore hold the choice still until the outcome is known, and not only block the button.

A DialogFragment is also cancelable by default, so back or a tap outside closes it during the wait. The user then probably never learns the outcome, because the presenter is released together with the fragment. I set isCancelable to false during the wait. The close button stays enabled on purpose: if the presenter never answers, the user still needs a deliberate way out.

The obvious minimal step is a fifth source on the existing mediator, but the present shape makes that costly. The rule that at least one flag is true is written five times, once in startViewIsEnabled and once in each addSource lambda, each time as a chain of negated null-safe comparisons. Adding a condition would mean repeating it in all five copies, and one wrong copy would enable the button only after a particular checkbox changes.

The copies are not needed either. Each lambda takes the changed flag from the emitted value and the others from their LiveData, but a MutableLiveData stores its new value before it notifies observers. Reading every value from its source inside the lambda is therefore correct. That lets both the seed and the sources call a single function, currentState.

So I group the four flags into one immutable ResetSelection held by one MutableLiveData, and keep the waiting flag in a second one. The mediator folds these two into a ResetDialogState, whose canReset is the only place where the button rule is written. I keep the mediator, since the views still depend on two independent inputs, and I keep observing it in onResume and removing the observers in onPause.

Take a user who unticks everything except the keys. Under the present lines startEnabledLiveData is true, the button is enabled and the warning is GONE. Under the new lines the selection is false, false, false, true, isAnySelected is true and, with no reset running, canReset is true, so the views show the same. If the keys are unticked too, both versions disable the button and show the warning.

Now take the default choice and two quick presses. Today presenter.reset is called twice with four true values. In the new code the first press sets the waiting flag to true and then calls presenter.reset, and the observer has already disabled the button by then. The second press finds canReset false and returns. If onError follows, the flag goes back to false, and the button comes back with the same four values.

I check canReset inside startReset as well as on the button. Disabling a view withdraws a click that is already queued on the main thread, but it does not stop a direct performClick call from reaching the listener. Because the check uses the same property as the button, the two cannot disagree. The arguments keep their order of password, note, settings and keys, so the presenter receives what it receives today.

The order of the two calls matters. The flag has to be set before presenter.reset, because the presenter may answer synchronously, for instance when it can tell at once that the reset is impossible. If the flag were set afterwards, it would overwrite the release made by onError and leave the dialog locked. In onError I use postValue, because I have not confirmed which thread the presenter calls back on, and setting value off the main thread throws. It works on the main thread too, where the release simply arrives a moment later. It comes before the message, so the dialog is released even if showing the message fails.

In onSuccess I deliberately leave the flag set. The dialog is about to go away, and clearing the flag would only open a short gap in which another press could be accepted. If onError arrives while the fragment is paused, the observer is absent, but the flag still changes, and the next onResume observes the mediator and shows the released state.

I do not save the waiting flag across recreation. A recreated fragment attaches a new presenter, which probably never hears about the earlier request, so a restored flag could lock the dialog for good. DialogFragment does save its cancelable setting, but the observer sets isCancelable from the state on every resume, so that value corrects itself. The warning depends only on the selection, so it does not appear during the wait. ILockSettingsFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and that keeps working as it is.

A test should use a fake presenter that records its calls. It should check that two clicks without an answer produce one call, that the reset button and all four checkboxes are disabled and isCancelable is false during the wait, and that onError restores them with the selection unchanged. It should also cover an immediate onError from inside reset, and check that unticking all four boxes still disables the button and shows the warning, while ticking any one of them reverses both.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which of four things to reset on the lock (password, note, settings, keys)
- * and passes that choice to a presenter. Each checkbox writes into its own MutableLiveData, and a
- * MediatorLiveData folds the four into one flag. That flag enables the reset button and hides the
- * warning layout while at least one box is ticked. Injection runs in onCreateView before
- * onViewCreated attaches the presenter, and the flag is observed only between onResume and
+ * and passes that choice to a presenter. One MutableLiveData holds the four choices, another tells
+ * whether a reset is waiting for its outcome, and a MediatorLiveData folds both into one state.
+ * The reset button is enabled while at least one box is ticked and no reset is running, and the
+ * warning layout is hidden while at least one box is ticked. Injection runs in onCreateView before
+ * onViewCreated attaches the presenter, and the state is observed only between onResume and
  * onPause. Most other contract methods are empty or return fixed values.
  */
 package ru.sylarix.ilock.admin.mvp.device.settings.defaults
@@ -43,6 +44,22 @@
     private lateinit var presenter: ILockResetContract.Presenter
 
     /**
+     * What the user wants to reset. One value per checkbox.
+     */
+    private data class ResetSelection(
+            val password: Boolean = true,
+            val note: Boolean = true,
+            val settings: Boolean = true,
+            val keys: Boolean = true
+    ) {
+        val isAnySelected: Boolean get() = password || note || settings || keys
+    }
+
+    private data class ResetDialogState(val selection: ResetSelection, val isRunning: Boolean) {
+        val canReset: Boolean get() = selection.isAnySelected && !isRunning
+    }
+
+    /**
      * Empty body, so a save request sent through the contract has no effect in this dialog.
      */
     override fun saveFile(
@@ -59,75 +76,37 @@
     }
 
     // Начальные значения - true
-    private val resetPasswordLiveData = MutableLiveData(true)
-    private val resetNoteLiveData = MutableLiveData(true)
-    private val resetSettingsLiveData = MutableLiveData(true)
-    private val resetKeysLiveData = MutableLiveData(true)
-
-    /**
-     * Returns false only when every flag is false or null, because a null value makes value?.not()
-     * null, which still differs from false. For example, all four false gives false, and keys
-     * alone true gives true.
-     */
-    private fun startViewIsEnabled(): Boolean {
-        return if (resetPasswordLiveData.value?.not() != false &&
-                resetNoteLiveData.value?.not() != false &&
-                resetSettingsLiveData.value?.not() != false &&
-                resetKeysLiveData.value?.not() != false) {
-            false
-        } else {
-            true
-        }
-    }
+    private val selectionLiveData = MutableLiveData(ResetSelection())
+
+    // True from the press of the reset button until onError. onSuccess closes the dialog instead.
+    private val isRunningLiveData = MutableLiveData(false)
+
+    /**
+     * Both sources are created with a value and never set to null, so !! does not throw here.
+     */
+    private fun currentState(): ResetDialogState =
+            ResetDialogState(selectionLiveData.value!!, isRunningLiveData.value!!)
 
     // Объединяем несколько лайвдат
-    private val startEnabledLiveData = MediatorLiveData<Boolean>().apply {
+    private val stateLiveData = MediatorLiveData<ResetDialogState>().apply {
         // Seeds the mediator at construction. Once it is observed, each source also delivers its
-        // current value and recomputes the flag.
-        value = startViewIsEnabled()
-        // Each source lambda repeats the rule of startViewIsEnabled but reads the changed flag
-        // from the emitted value. For example, unticking the password while the other three are
-        // false gives false.
-        addSource(resetPasswordLiveData) {
-            value = if (!it &&
-                    resetNoteLiveData.value?.not() != false &&
-                    resetSettingsLiveData.value?.not() != false &&
-                    resetKeysLiveData.value?.not() != false) {
-                false
-            } else {
-                true
-            }
-        }
-        addSource(resetNoteLiveData) {
-            value = if (resetPasswordLiveData.value?.not() != false &&
-                    it?.not() != false &&
-                    resetSettingsLiveData.value?.not() != false &&
-                    resetKeysLiveData.value?.not() != false) {
-                false
-            } else {
-                true
-            }
-        }
-        addSource(resetSettingsLiveData) {
-            value = if (resetPasswordLiveData.value?.not() != false &&
-                    resetNoteLiveData.value?.not() != false &&
-                    it?.not() != false &&
-                    resetKeysLiveData.value?.not() != false) {
-                false
-            } else {
-                true
-            }
-        }
-        addSource(resetKeysLiveData) {
-            value = if (resetPasswordLiveData.value?.not() != false &&
-                    resetNoteLiveData.value?.not() != false &&
-                    resetSettingsLiveData.value?.not() != false &&
-                    it?.not() != false) {
-                false
-            } else {
-                true
-            }
-        }
+        // current value and recomputes the state.
+        value = currentState()
+        addSource(selectionLiveData) { value = currentState() }
+        addSource(isRunningLiveData) { value = currentState() }
+    }
+
+    /**
+     * Sends the current choice. The outcome comes back through onSuccess or onError.
+     */
+    private fun startReset() {
+        val state = currentState()
+        // A click that was queued before the button got disabled ends here.
+        if (!state.canReset) return
+
+        // Set before the call, so that an immediate onError is not overwritten.
+        isRunningLiveData.value = true
+        with(state.selection) { presenter.reset(password, note, settings, keys) }
     }
 
     /**
@@ -140,11 +119,14 @@
 
     override fun onSuccess() {
         with(ActivityExtensions) { requireActivity().shortMessage(strSuccess) }
-        // Closes the dialog only on success. onError leaves it open.
+        // Closes the dialog only on success. onError leaves it open. The running flag stays set, so
+        // no other reset can start before the dialog is gone.
         this.dismiss()
     }
 
     override fun onError() {
+        // Unlocks the dialog for another try. postValue is safe on any thread.
+        isRunningLiveData.postValue(false)
         with(ActivityExtensions) { requireActivity().shortMessage(strError) }
     }
 
@@ -235,41 +217,22 @@
 
         (rootView.findViewById<Button>(R.id.frd_reset_button)).apply {
             setOnClickListener {
-                // Sends the current flags, with null treated as false. The outcome comes back
-                // through onSuccess or onError.
-                presenter.reset(
-                        resetPasswordLiveData.value ?: false,
-                        resetNoteLiveData.value ?: false,
-                        resetSettingsLiveData.value ?: false,
-                        resetKeysLiveData.value ?: false,
-                )
-
-            }
-        }
-
-        (rootView.findViewById<AppCompatCheckBox>(R.id.frd_reset_pwd_checkbox)).apply {
-            // Each checkbox only updates its own flag. The mediator then recomputes whether reset
-            // is allowed.
+                startReset()
+            }
+        }
+
+        // Each checkbox only updates its own choice. The mediator then recomputes whether reset
+        // is allowed.
+        bindCheckBox(R.id.frd_reset_pwd_checkbox) { copy(password = it) }
+        bindCheckBox(R.id.frd_reset_note_checkbox) { copy(note = it) }
+        bindCheckBox(R.id.frd_reset_settings_checkbox) { copy(settings = it) }
+        bindCheckBox(R.id.frd_reset_keys_checkbox) { copy(keys = it) }
+    }
+
+    private fun bindCheckBox(checkBoxId: Int, update: ResetSelection.(Boolean) -> ResetSelection) {
+        (rootView.findViewById<AppCompatCheckBox>(checkBoxId)).apply {
             setOnCheckedChangeListener { _, isChecked ->
-                resetPasswordLiveData.value = isChecked
-            }
-        }
-
-        (rootView.findViewById<AppCompatCheckBox>(R.id.frd_reset_note_checkbox)).apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                resetNoteLiveData.value = isChecked
-            }
-        }
-
-        (rootView.findViewById<AppCompatCheckBox>(R.id.frd_reset_settings_checkbox)).apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                resetSettingsLiveData.value = isChecked
-            }
-        }
-
-        (rootView.findViewById<AppCompatCheckBox>(R.id.frd_reset_keys_checkbox)).apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                resetKeysLiveData.value = isChecked
+                selectionLiveData.value = currentState().selection.update(isChecked)
             }
         }
     }
@@ -278,14 +241,24 @@
         super.onResume()
         // Uses the fragment as lifecycle owner. When all four boxes are unticked, the button is
         // disabled and the warning is shown.
-        startEnabledLiveData.observe(this) {
+        stateLiveData.observe(this) { state ->
+            // While a reset is running, back and outside taps are ignored, so the outcome is not
+            // lost by accident. The close button still works.
+            isCancelable = !state.isRunning
+            listOf(
+                    R.id.frd_reset_pwd_checkbox,
+                    R.id.frd_reset_note_checkbox,
+                    R.id.frd_reset_settings_checkbox,
+                    R.id.frd_reset_keys_checkbox
+            ).forEach { id ->
+                rootView.findViewById<AppCompatCheckBox>(id).isEnabled = !state.isRunning
+            }
             (rootView.findViewById<Button>(R.id.frd_reset_button)).apply {
-                isEnabled = it
+                isEnabled = state.canReset
             }
             (rootView.findViewById<RelativeLayout>(R.id.frd_warning_layout)).apply {
-                // For example, with only keys ticked the flag is true, so the button is enabled
-                // and the warning is GONE.
-                visibility = if (it) {
+                // Depends on the choice alone, so the warning stays GONE while a reset is running.
+                visibility = if (state.selection.isAnySelected) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -298,7 +271,7 @@
         super.onPause()
         // Removing the observers here means each onResume adds exactly one observer, with no
         // duplicates.
-        startEnabledLiveData.removeObservers(this)
+        stateLiveData.removeObservers(this)
     }
 
     override fun onDestroy() {
